The tutorial target modifier ignores a changed Shape. When a composable keeps the same target text but passes a different Shape, for example because a card becomes rounded after a state change, the bounds provider built for the first Shape stays in use for as long as the text stays the same. The tutorial can then work with an outline that no longer matches the element on screen. A new Shape should take effect on the next composition, just as a new text does, and an equal Shape that is merely created again should not restart anything.

The else branch of invoke remembers a BoundsProviderComposeImpl and decides whether to rebuild it from a single comparison, composer.changed(text). The provider, however, is constructed from shape, and shape is not part of that comparison. The constructor call BoundsProviderComposeImpl(shape) therefore runs on first composition or when the text changes, and at no other time. A value that goes into a remembered object without being one of its keys becomes stale as soon as it changes on its own, and that is the defect here.

Take a target with the text "balance" that first composes with RoundedCornerShape(8.dp) and later with CircleShape. With the present lines, the first pass finds Composer.Empty and builds a provider around the rounded shape. On the second pass textChanged is false and the slot is not empty, so the condition is false and the same provider comes back, still holding the rounded shape. CircleShape is read from arg2 and then never used. With the new lines, composer.changed(shape) returns true on the second pass, so a provider around CircleShape is built and stored in the slot.

The smallest remedy is to make the Shape a second key of the remembered provider. Another option is to keep the provider and assign the new Shape to it, which would avoid restarting the registration. That needs a mutable property on BoundsProviderComposeImpl, and these lines only ever hand it the Shape through its constructor. Rebuilding the provider is also what the branch already does for a new text, so a new Shape can follow exactly the same path.

The comparison should use changed and not changedInstance. Callers often write RoundedCornerShape(8.dp) inline, which creates a new object on each composition, although the objects are equal. With changed, the equal object counts as the same, the provider instance survives, and nothing that depends on it restarts. For "balance" with a second, equal RoundedCornerShape(8.dp), the present lines keep the provider and the new lines keep it as well. With changedInstance, the provider would be replaced on every recomposition that creates the shape again.

There is one cost I accept. A custom Shape class without its own equals, created inline, compares as different each time, so its provider is rebuilt on each such recomposition. That is the usual behaviour of a remember key in Compose, and the caller can avoid it by remembering the shape. I cannot tell such a shape apart from one that really changed, so treating it as changed is the safe choice.

The way the two comparisons are combined matters. Each call to changed reads and, if needed, writes its own slot in the composition. If I joined the calls with ||, a changed text would skip the Shape comparison, and rememberedValue would then read the slot that belongs to the Shape. I therefore evaluate both comparisons into separate values before reading the remembered value, and combine the results only afterwards. The branch uses one slot more than today, but the number of slots is the same on every pass.

I move the provider lookup into a small private function that takes the text, the Shape and the Composer. The branch already handles several remembered values in sequence, and this one now has two keys plus a rule about evaluating both. A separate function keeps that rule next to the code it protects. It opens no group of its own, so the slots are still used in the same order inside the group of the calling branch.

The rest of the branch can keep its keys. The effect lambda is recreated when composer.changedInstance(impl) reports a new provider, and the existing comment says that the DisposableEffect keys match this. A new Shape therefore reaches the effect as a new provider, which disposes the old registration and starts one for the new provider. The positioning callback also compares impl by instance, so while tracking is enabled it is rebuilt to use the new provider. Adding shape to either comparison would only repeat what the provider instance already says, and I extend the two comments to explain this.

A replaced provider starts with fresh state, including whatever its enabled flag defaults to. The registration step probably brings it up to date, because the same replacement already happens when the text changes, but this is worth checking in a running tutorial. The arg2 property has no documentation of its own, so I also state there that its Shape takes effect independently of the text.

A test should compose the target with a fixed text and swap RoundedCornerShape(8.dp) for CircleShape, then check that the registered provider is a new one built with CircleShape and that the old one is no longer registered. A second case should recompose with an equal but newly created RoundedCornerShape(8.dp) and check that the provider instance is unchanged. A third should change the text and the Shape in the same pass and then recompose once more with both unchanged, which would reveal a slot that is read out of order.

@@ -71,6 +71,11 @@
      * the else branch.
      */
     val arg1: Any?
+    /**
+     * Its type follows the same case order, as listed in the first constructor. In the else branch
+     * it is the Shape of the tutorial target. That Shape is compared on every composition, so a
+     * different one takes effect even when the target text stays the same.
+     */
     val arg2: Any?
 
     constructor(arg1: Any?, arg2: Any?, caseIndex: Int) {
@@ -353,19 +358,14 @@
                 val density = composer.consume(LocalDensity)
                 val layoutDir = composer.consume(LocalLayoutDirection)
 
-                val textChanged = composer.changed(text)
-                var remembered = composer.rememberedValue()
-                // The bounds provider is rebuilt when the text changes or on first composition, so
-                // each target text gets its own provider with the captured shape.
-                if (textChanged || remembered == Composer.Empty) {
-                    remembered = BoundsProviderComposeImpl(shape)
-                    composer.updateRememberedValue(remembered)
-                }
-                val impl = remembered as BoundsProviderComposeImpl
+                // Each pair of target text and shape gets its own provider, because the provider
+                // takes its shape only at construction.
+                val impl = rememberBoundsProvider(text, shape, composer)
 
                 // The effect lambda is recreated when either the text or the provider instance
                 // changes, matching the DisposableEffect keys, so that the effect runs its dispose
-                // step and starts again for the new pair.
+                // step and starts again for the new pair. A changed shape arrives here as a new
+                // provider instance, so it needs no key of its own.
                 val effectChanged = composer.changed(text) or composer.changedInstance(impl)
                 var effect = composer.rememberedValue()
                 if (effectChanged || effect == Composer.Empty) {
@@ -387,7 +387,9 @@
                     // separate when the provider's enabled flag flips.
                     composer.startReplaceGroup(885331736)
                     // The layout direction is compared by ordinal, so the callback is rebuilt when
-                    // the provider, the density or the direction changes.
+                    // the provider, the density or the direction changes. A changed shape replaces
+                    // the provider, so the callback then reports to the new instance and not to the
+                    // one built for the previous shape.
                     val positionChanged = composer.changedInstance(impl) or composer.changed(density) or
                         composer.changed(layoutDir.ordinal)
                     var onPositioned = composer.rememberedValue()
@@ -415,4 +417,29 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds provider remembered at the current slot position. It is built on first
+     * composition and again whenever the text or the shape differs from the previous pass.
+     *
+     * Shapes are compared with equals, so an equal shape that the caller creates anew keeps the
+     * provider, and with it everything that is keyed on the provider instance.
+     */
+    private fun rememberBoundsProvider(
+        text: String,
+        shape: Shape,
+        composer: Composer
+    ): BoundsProviderComposeImpl {
+        // Both comparisons run on every pass, because each one uses a slot of its own. Skipping the
+        // second after a changed text would shift the slots that are read afterwards.
+        val textChanged = composer.changed(text)
+        val shapeChanged = composer.changed(shape)
+        val remembered = composer.rememberedValue()
+        if (!textChanged && !shapeChanged && remembered != Composer.Empty) {
+            return remembered as BoundsProviderComposeImpl
+        }
+        val provider = BoundsProviderComposeImpl(shape)
+        composer.updateRememberedValue(provider)
+        return provider
+    }
 }
